The detector's id lists pick up duplicates. Calling collectVersions a second time appends the defaults, every found platform id and every unsupported id again, and keeps flags from the earlier run. If ZjSdk's platform list names a platform twice, its unsupported id is stored twice. If update is given a default id such as 0 in its supported platforms, that id ends up in the list twice.

Each id should appear at most once in either list, whatever the call order. A repeated collectVersions call should reflect only what that run detects. Lookups through isSupported must answer exactly as they do now.

The detector keeps its results in two lists, supportedIds and unsupportedIds, and in a handful of flags. Both lists are filled by appending. Nothing in the class ever checks whether a value is already there. The javadoc on collectVersions admits the consequence: running it again appends the defaults, platform ids and unsupported ids a second time. The same blind append shows up in three other spots. checkSdkClasses adds plat to supportedIds on every successful probe. The mapping loop over ZjSdk.getPlats adds one unsupported id per reported platform from 1 to 6, so a platform reported twice is stored twice. The iBookStar provider adds 8 whenever x5Available is set.

update has the same weakness in a quieter form. It copies every recorded id that supportPlats contains, then unconditionally adds all of defaultIds. Take supportedIds [0, 9, 11, 1, 3] and supportPlats [0, 3]. The loop keeps 0 and 3, then the defaults are appended, giving [0, 3, 0, 9, 11] with 0 twice. A second collectVersions run behaves the same way: a list that held [0, 9, 11, 1] becomes [0, 9, 11, 1, 0, 9, 11, 1], and the flags keep whatever the previous run set.

isSupported only asks contains on each list, so duplicates never change its answer. That is why the bug is easy to miss. They do, however, make the list contents wrong for anyone iterating them, and they grow on every repeat. I want the lists to behave as the sets they already are in spirit, while keeping their order and the ArrayList objects themselves, since update deliberately keeps the same list reference.

I considered switching the fields to a LinkedHashSet. That would change the declared types of public final fields that other code may hold, so I rule it out. Instead I add one small private static helper, addIfAbsent, that appends an id only when the list lacks it. I route every append through it: the plat added in checkSdkClasses, the 8 added by the iBookStar provider, the unsupported ids in the getPlats loop, and both the kept ids and the re-appended defaults in update.

For the getPlats loop, I turn the switch into one that picks an unsupportedId, using -1 for values outside 1 to 6. A single guarded add then follows it. This keeps the mapping readable in one place instead of wrapping six separate calls. A null entry still throws while unboxing in the switch, and the surrounding catch still swallows it as before.

For collectVersions itself, deduplication alone is not enough. A rerun should describe the current run, not accumulate the previous one. So it now starts by clearing both lists and resetting ctSdk, novelState, useIBookStar, wapAvailable and x5Available before the defaults go in. Resetting novelState to 0 matters for its meaning: the value 2 should only come from both novel checks succeeding in this run.

A rerun after update no longer carries the narrowed list forward. Today it does not really preserve the narrowing either, because every found id gets appended again. The config path that calls update probably runs after collection anyway. I also mend the javadocs on collectVersions and update and the comment in the getPlats loop. The update example with supportPlats [3] still yields [3, 0, 9, 11]. With [0, 3] it now yields [0, 3, 9, 11].

For testing, I want a few cases pinned down. Calling collectVersions twice should leave exactly one 0, 9 and 11 in supportedIds. update with [0, 3] on [0, 9, 11, 1, 3] should give [0, 3, 9, 11]. A getPlats result of [3, 3] should leave unsupportedIds as just [1]. The existing expectations still hold because isSupported is untouched: 25 is supported and 1 is rejected.

@@ -111,19 +111,22 @@
     }
 
     /**
-     * Keeps only recorded ids that also appear in supportPlats, then re-appends the defaults.
-     * Example: supportedIds [0, 9, 11, 1, 3] with supportPlats [3] keeps only 3, then becomes [3,
-     * 0, 9, 11]. supportPlats must be non-null whenever supportedIds holds a non-null entry.
+     * Keeps only recorded ids that also appear in supportPlats, then re-appends any default not
+     * already kept. Example: supportedIds [0, 9, 11, 1, 3] with supportPlats [3] keeps only 3,
+     * then becomes [3, 0, 9, 11]; with supportPlats [0, 3] it becomes [0, 3, 9, 11], holding 0
+     * once. supportPlats must be non-null whenever supportedIds holds a non-null entry.
      */
     public void update(ArrayList<Integer> supportPlats) {
         ArrayList<Integer> idList = new ArrayList<>();
         for (Integer id : this.supportedIds) {
-            // Null entries are dropped here.
+            // Null entries are dropped here, and an id recorded twice is kept once.
             if (id != null && supportPlats.contains(id)) {
-                idList.add(id);
-            }
-        }
-        idList.addAll(this.defaultIds);
+                addIfAbsent(idList, id);
+            }
+        }
+        for (Integer id : this.defaultIds) {
+            addIfAbsent(idList, id);
+        }
         // Building into a separate list avoids modifying supportedIds while it is being iterated,
         // and keeps the same list object for anyone holding the reference.
         this.supportedIds.clear();
@@ -213,7 +216,7 @@
             if (classTypes.isEmpty()) {
                 throw new IllegalStateException();
             } else if (plat >= 0) {
-                this.supportedIds.add(plat);
+                addIfAbsent(this.supportedIds, plat);
             }
             // Named after the first class actually loaded, not the first one listed: with only
             // GDTAdSdk present, the log reads "GDTAdSdk: " followed by the version.
@@ -251,10 +254,27 @@
 
 
     /**
-     * Running it again appends the defaults, platform ids and unsupported ids a second time.
+     * Appends id only when the list does not hold it yet, so each id is recorded once.
+     */
+    private static void addIfAbsent(List<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Starts from a clean state on every run: ids and flags from an earlier run are discarded, so
+     * running it again records each default, platform id and unsupported id only once.
      */
     public void collectVersions() {
         Logger.info(LOG_TAG, "SDK-Version = " + ZjSdk.getSdkVersion(null));
+        this.supportedIds.clear();
+        this.unsupportedIds.clear();
+        this.ctSdk = false;
+        this.novelState = 0;
+        this.useIBookStar = false;
+        this.wapAvailable = false;
+        this.x5Available = false;
         // Defaults go in first, so they are present even if every SDK check below fails.
         this.supportedIds.addAll(this.defaultIds);
         try {
@@ -264,28 +284,33 @@
                 for (Integer plat : sdks) {
                     // Example: getPlats returning [3, 5] puts ids 1 and 3 into unsupportedIds, so
                     // isSupported(1) is false even when the platform-1 SDK is found below. Values
-                    // outside 1 to 6 change nothing.
+                    // outside 1 to 6 change nothing, and a platform listed twice adds its id once.
+                    int unsupportedId;
                     switch (plat) {
                         case 1:
-                            this.unsupportedIds.add(2);
+                            unsupportedId = 2;
                             break;
                         case 2:
-                            this.unsupportedIds.add(10);
+                            unsupportedId = 10;
                             break;
                         case 3:
-                            this.unsupportedIds.add(1);
+                            unsupportedId = 1;
                             break;
                         case 4:
-                            this.unsupportedIds.add(4);
+                            unsupportedId = 4;
                             break;
                         case 5:
-                            this.unsupportedIds.add(3);
+                            unsupportedId = 3;
                             break;
                         case 6:
-                            this.unsupportedIds.add(6);
+                            unsupportedId = 6;
                             break;
                         default:
-                            break;
+                            unsupportedId = -1;
+                            break;
+                    }
+                    if (unsupportedId >= 0) {
+                        addIfAbsent(this.unsupportedIds, unsupportedId);
                     }
                 }
             }
@@ -410,7 +435,7 @@
                 }
                 sdkVersionDetector.useIBookStar = iBookStar;
                 if (SdkVersionDetector.this.x5Available) {
-                    SdkVersionDetector.this.supportedIds.add(8);
+                    addIfAbsent(SdkVersionDetector.this.supportedIds, 8);
                 }
                 // The result takes the form "<flag> | <version>-<field b>; <g() value>"; on any
                 // failure, the partial string built so far is returned.
